The avatar score page test builds that page itself, whatever the rating row actually started. If the row led to another screen, or to none, the test could still pass. It should fail clearly unless each step really launches the screen the test goes on to use.

The test takes the next started intent after the row is tapped and hands it to Robolectric.buildActivity together with AvatarScoreReportActivity::class.java. The class argument decides which activity is created; the component named in the intent does not. So the navigation half of opensFromTheRatingRowAndShowsTheScore is never really checked. The edit screen has the same gap: UserInfoEditActivity is built from whatever toUserInfoEditActivity started, without looking at the target.

Suppose the row starts an intent for UserInfoEditActivity by mistake. With the present lines the test still builds AvatarScoreReportActivity from it, and as the score probably doesn't depend on the intent, the page can go on to show it. With the new lines the comparison expects the name of AvatarScoreReportActivity, finds that of UserInfoEditActivity, and fails before the score page is built. If the tap starts nothing, nextStartedActivity gives null, which buildActivity probably accepts as no intent at all. Now the safe call turns that null into a null class name, so the same assertion fails and says which page was expected.

I put the check in a small helper, startedIntent, because both launches need the same thing: take the next intent, compare its target, return it. Asserting only after the row tap would be shorter, but a wrong first launch could then still go unnoticed, as the edit screen is built whatever the intent targets. Building the activity from the intent's own component is another way, but it loses the static type that get() gives, and a wrong screen would show up as missing texts instead of a wrong target.

The check assumes both launches use explicit intents, which is probably so for screens inside the app; an implicit intent has no component and would fail here. The helper consumes one intent per call, just as the direct reads do, so the order of the two launches still matters in the same way. The waiting for the row to be visible stays as it is, and the page is built from the same intent as before.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,17 @@
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
+    /**
+     * Takes the next started activity's intent and checks that it targets the given page.
+     * Robolectric builds whatever class it is handed and ignores the intent's own target, so a
+     * launch of the wrong page, or of none, has to be caught here.
+     */
+    private fun startedIntent(page: Class<*>): android.content.Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("started page", page.name, intent?.component?.className)
+        return intent
+    }
+
     @Test
     fun opensFromTheRatingRowAndShowsTheScore() {
         val me = support.storeField<Map<Long, JsonObject>>("users")[support.user.uid]!!
@@ -60,13 +72,15 @@
         me.add("pictures", JsonArray())
         val app = RuntimeEnvironment.getApplication()
         Axis.getService(IUserApiService::class.java)!!.toUserInfoEditActivity(app)
-        val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val editIntent = startedIntent(UserInfoEditActivity::class.java)
+        val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java, editIntent).setup().get()
         val row = edit.findViewById<View>(R.id.layoutAvatarRating)!!
         // The tap waits until the row is VISIBLE.
         waitFor { row.visibility == View.VISIBLE }
         row.performClick()
 
-        val intent = shadowOf(app).nextStartedActivity
+        // The tap itself must lead to the score page.
+        val intent = startedIntent(AvatarScoreReportActivity::class.java)
         val page = Robolectric.buildActivity(AvatarScoreReportActivity::class.java, intent).setup().get()
         // Runs pending main-looper work so the composition has content before its semantics tree
         // is read.
